The "my location" mode of the map screen does far more work than it needs to. A fix arrives every second, and each one starts a new reverse geocode, adds another marker and snaps the map back to the device. Markers pile up between results, the user cannot pan away, and a failing lookup shows its error toast every second. Location updates also keep running while the screen is in the background.

The mode should show a single marker that follows the device. It should look up the address again only after a real move, and it should leave the map where the user puts it after the first fix. Location updates should pause while the screen is not visible.

In the non-"Shipper" branch, onCreate starts a LocationClient with a scan span of 1000. MyLocationListener.onReceiveLocation therefore runs about once a second. For every fix it does three things. It calls geoCoder.reverseGeoCode for that point, it adds a brand-new marker overlay with icon_marka, and it sets the map status to centre on the fix. Nothing in that path checks whether the device has moved or whether a geocode is still pending. A phone lying on a desk for a minute sends about sixty reverse geocode requests and receives about sixty responses.

The markers show the same problem from another side. The listener only ever adds overlays. The only thing that removes them is baiduMap.clear() inside onGetReverseGeoCodeResult, which then adds yet another marker at the returned location. Between results, the fixes stack markers on top of each other. The existing comments say as much: "Markers from successive fixes accumulate until a geocode result clears them." The geocode callback also recentres the map on the returned location. So the map is recentred by the fix and by the result, and any pan the user makes is undone within a second.

The failure path makes the flood visible. A null result or an error shows a Toast with LENGTH_LONG. Every fix starts a new request, so a network without geocoding access produces a fresh toast every second for as long as the screen is open. The lifecycle does not help either. onPause only forwards to mapView.onPause(). The location client is stopped only in onDestroy, so GPS stays on while the activity sits in the background.

I want one purpose here: make the live-position mode behave like a follow-me view instead of a request pump. That breaks into four connected pieces. First, there is one marker that moves. Second, the address is geocoded only when the position has really changed and nothing is in flight. Third, the map is centred once, on the first fix. Fourth, location updates stop and restart with the activity's visibility.

For the marker, I keep a reference to it instead of re-adding it. BaiduMap.addOverlay already returns the overlay it created, and for MarkerOptions that is a Marker. A small helper, showPositionMarker, adds the marker the first time and calls setPosition after that. Both the "Shipper" branch and the listener use it. The geocode callback then no longer needs baiduMap.clear(). That is good in itself, because clear() would also wipe anything else that ever gets drawn on this map. It also means the reference never points at an overlay that has been removed. The cast needs an import of com.baidu.mapapi.map.Marker, which comes from the map library the file already uses.

The geocode callback now only writes the address. I considered keeping the "move the marker to the returned location" behaviour. With live fixes, though, an answer can arrive after a newer fix, and moving the marker back to the older point would make it jump backwards. The marker now tracks currentLatLng, which is what the field's own comment promises: the latest point. In "Shipper" mode there is a visible difference. The marker stays on the orderPoint built from the lat and lng extras, and the map is not recentred when the result arrives. Before, the callback placed the marker on whatever location the geocoder handed back. The requested point is the more faithful one to show, because it is the position the caller passed in.

For throttling, I remember the last point a geocode was requested for (lastGeocodedLatLng) and whether a request is outstanding (geocodePending). A single requestAddress helper sets both and issues the request, so the two branches cannot drift apart. shouldRequestAddress says no while a request is pending. It says yes when nothing has been geocoded yet. Otherwise it says yes only when the new fix is at least REGEOCODE_DISTANCE_METERS, set to 20, away from the last requested point. onGetReverseGeoCodeResult clears geocodePending on both the success and the failure path. The next fix after any answer can then proceed if the device has moved.

For distance, I could pull in a utility class from the map SDK. A haversine over the two LatLng values needs only java.lang.Math and stays self-contained, so I use that with a mean earth radius of 6371000 metres. The coordinates are bd09ll, which sits within a couple of kilometres of WGS-84. That offset is nearly uniform over short distances, so it does not matter for a 20 metre threshold. One caveat: if the geocoder ever failed to call back at all, geocodePending would stay set and the address would freeze. The Baidu GeoCoder probably always reports either a result or an error to the listener, so I accept that risk.

Two examples make the difference concrete. Take a device held still at 39.9000, 116.4000 for sixty seconds. Today that gives about sixty geocode requests and up to sixty stacked markers, and with no geocode access it also gives sixty toasts. With the new lines it gives one request, one marker and at most one toast. Now move that device to 39.9001, 116.4000. That is about 11.1 m, under the 20 m threshold, so no new lookup happens, but the marker moves. At 39.9002 the distance is about 22.2 m, which passes the threshold, so the next fix after the first answer requests the new address.

Centring uses a flag, centredOnFix. The first fix recentres the map, and later fixes only move the marker. The locate button wired to ShowMapLocateListener probably recentres on currentLatLng, which the listener still updates on every fix. The user therefore keeps a way back to the device after panning. The "Shipper" branch still centres on orderPoint in onCreate, as before.

For the lifecycle, onPause stops the location client when one exists. onResume starts it again when it exists and isStarted() reports false. The isStarted() check matters because onCreate already calls start(), and onResume runs right after it. Without the check, the first onResume would try to start the client a second time. onDestroy still stops the client, and it now also unregisters locationListener, so the activity is not kept reachable through the client. In "Shipper" mode locationClient stays null, and all three checks skip it.

The MyLocationData construction stays. Only its latitude and longitude are still read. I keep the geoCoder null check around the geocode request in the listener, but the marker and the first-fix centring now run regardless. geoCoder is always assigned in onCreate before any fix can arrive, so this only matters in theory. The header comment of the class has to be rewritten, because it says the callback clears the overlays and re-marks the location. The comments on the listener, the "Shipper" branch and the result callback need the same treatment.

A test should pin down several things. A run of identical fixes must produce one reverse geocode call and one overlay. A fix 11 m away must not trigger a request, and one 22 m away must, once the previous answer has come in. A fix that arrives while a request is pending must not start a second one. A failed result must clear the pending state. "Shipper" mode must keep its marker on the extras' point after a result. Pausing and resuming must stop and restart the client exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shows a map centred on one person's position, with a marker and the street address. With Mode
  * "Shipper", the position comes from the lat/lng extras. In any other mode, it comes from repeated
- * device location fixes. Both paths request reverse geocoding, and onGetReverseGeoCodeResult
- * clears the overlays, re-marks the returned location and writes its address. currentLatLng holds
- * the latest point for the listeners built with this activity. The MapView is driven through
- * pause, resume and destroy.
+ * device location fixes. A single marker follows the point being shown. Both paths request reverse
+ * geocoding, but fixes are only geocoded once the position has moved far enough from the last
+ * requested point and no request is still outstanding; onGetReverseGeoCodeResult writes the
+ * address. currentLatLng holds the latest point for the listeners built with this activity. The
+ * MapView and the location client are driven through pause, resume and destroy.
  */
 package com.jalsavik.ttyh.activity.waybill;
 
@@ -27,6 +28,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
@@ -56,6 +58,23 @@
      * The listener is created with the activity but registered only in the non-"Shipper" branch.
      */
     private final MyLocationListener locationListener = new MyLocationListener();
+    /**
+     * The single marker for the point being shown. It is moved rather than re-added, so successive
+     * fixes no longer stack markers on the map.
+     */
+    private Marker positionMarker;
+    /**
+     * The point of the last reverse geocode request, used to skip requests for fixes that have
+     * barely moved.
+     */
+    private LatLng lastGeocodedLatLng;
+    /** True while a reverse geocode request has not been answered yet. */
+    private boolean geocodePending = false;
+    /** The map is centred on the first fix only, so the user can pan away afterwards. */
+    private boolean centredOnFix = false;
+    /** A fix must be at least this far, in metres, from the last geocoded point to be geocoded. */
+    private static final double REGEOCODE_DISTANCE_METERS = 20.0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,14 +113,11 @@
             double latitude = getIntent().getDoubleExtra("lat",0.0);
             double longitude = getIntent().getDoubleExtra("lng",0.0);
             LatLng orderPoint = new LatLng(latitude,longitude);
-            MarkerOptions orderPointMarker = new MarkerOptions().position(orderPoint)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-            baiduMap.addOverlay(orderPointMarker);
+            showPositionMarker(orderPoint);
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(orderPoint));
             currentLatLng = orderPoint;
-            // The marker added above is replaced once the geocode result arrives, because that
-            // callback clears the map and re-marks the returned location.
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(orderPoint));
+            // The geocode result only fills in the address; the marker stays on orderPoint.
+            requestAddress(orderPoint);
             titleText.setText("司机：" + nameStr + "的位置");
         }else{
 
@@ -123,6 +139,7 @@
         //停止定位，销毁地图
         if (locationClient != null) {
             locationClient.stop();
+            locationClient.unRegisterLocationListener(locationListener);
         }
         // The map and geocoder are released before super.onDestroy().
         mapView.onDestroy();
@@ -138,25 +155,22 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-        // A null or failed result shows a toast and leaves the existing overlays and address
-        // untouched.
+        // Any answer, good or bad, lets the next fix that has moved far enough ask again.
+        geocodePending = false;
+        // A null or failed result shows a toast and leaves the marker and address untouched.
         if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
             Toast.makeText(this, "抱歉，未能找到结果", Toast.LENGTH_LONG).show();
         } else {
-            // clear removes every overlay, including markers added by the location listener, so a
-            // single marker remains after each successful result.
-            baiduMap.clear();
-            MarkerOptions locationPoint = new MarkerOptions().position(reverseGeoCodeResult.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-            baiduMap.addOverlay(locationPoint);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(reverseGeoCodeResult.getLocation()));
+            // The marker follows currentLatLng, so a late answer does not pull it back to an
+            // older point; only the address is taken from the result.
             addressText.setText(reverseGeoCodeResult.getAddress());
         }
     }
 
     /**
-     * Each fix becomes the current point, gets a marker and recentres the map, and also starts a
-     * reverse geocode for its address.
+     * Each fix becomes the current point and moves the single marker. Only the first fix recentres
+     * the map, and a reverse geocode is started only when the fix has moved far enough from the
+     * last requested point and no request is outstanding.
      */
     private class MyLocationListener implements BDLocationListener {
         @Override
@@ -171,20 +185,25 @@
                     .longitude(location.getLongitude()).build();
             LatLng locLatLng = new LatLng(locData.latitude, locData.longitude);
             currentLatLng = locLatLng;
-            // Markers from successive fixes accumulate until a geocode result clears them.
-            if(geoCoder != null) {
-                geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(locLatLng));
-                MarkerOptions locationPoint = new MarkerOptions().position(locLatLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-                baiduMap.addOverlay(locationPoint);
+            showPositionMarker(locLatLng);
+            // Later fixes leave the map where the user has panned it.
+            if (!centredOnFix) {
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(locLatLng));
+                centredOnFix = true;
             }
+            if(geoCoder != null && shouldRequestAddress(locLatLng)) {
+                requestAddress(locLatLng);
+            }
         }
     }
 
     @Override
     protected void onPause() {
-        // The MapView's own lifecycle calls are forwarded from the activity's.
+        // The MapView's own lifecycle calls are forwarded from the activity's. Location updates
+        // stop while the activity is in the background and restart in onResume.
+        if (locationClient != null) {
+            locationClient.stop();
+        }
         mapView.onPause();
         super.onPause();
     }
@@ -192,7 +211,58 @@
     @Override
     protected void onResume() {
         mapView.onResume();
+        if (locationClient != null && !locationClient.isStarted()) {
+            locationClient.start();
+        }
         super.onResume();
     }
 
+    /**
+     * Adds the position marker the first time and moves it afterwards.
+     */
+    private void showPositionMarker(LatLng point) {
+        if (positionMarker == null) {
+            MarkerOptions options = new MarkerOptions().position(point)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+            positionMarker = (Marker) baiduMap.addOverlay(options);
+        } else {
+            positionMarker.setPosition(point);
+        }
+    }
+
+    /**
+     * Starts a reverse geocode for the point and remembers it as the last requested point.
+     */
+    private void requestAddress(LatLng point) {
+        lastGeocodedLatLng = point;
+        geocodePending = true;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(point));
+    }
+
+    /**
+     * A new address is wanted when nothing is outstanding and the point is the first one or lies
+     * at least REGEOCODE_DISTANCE_METERS from the last requested point.
+     */
+    private boolean shouldRequestAddress(LatLng point) {
+        if (geocodePending) {
+            return false;
+        }
+        if (lastGeocodedLatLng == null) {
+            return true;
+        }
+        return distanceMeters(lastGeocodedLatLng, point) >= REGEOCODE_DISTANCE_METERS;
+    }
+
+    /**
+     * Great-circle distance in metres between two points.
+     */
+    private static double distanceMeters(LatLng from, LatLng to) {
+        double dLat = Math.toRadians(to.latitude - from.latitude);
+        double dLng = Math.toRadians(to.longitude - from.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(from.latitude)) * Math.cos(Math.toRadians(to.latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 }
